Searching for the same keyword a second time while the first lookup is still waiting switches the searching indicator off too early. The replaced search ends, sees its own keyword still in the query, and clears the flag although the newer search has no answer yet, so the user sees an empty list that looks like "nothing found". The indicator should stay on until the latest search has finished, and go off then even if the query text was changed elsewhere meanwhile. A replaced search should publish no results. Results for a query that no longer matches must still be dropped.

The search decides whether it is still relevant by comparing searchQuery.value with its own keyword. It does so twice: in the finally block, before it lowers isSearching, and again before it writes searchKeywords. That comparison answers "is this text still the one being searched for", which is not the same as "am I still the newest search". The two questions differ as soon as one keyword is submitted twice, for instance by typing it and then confirming it.

SearchLocationFragment passes every keyword straight to viewModel.search, so a repeat probably reaches this code unfiltered. On the second call, cancelChildren stops the tasks of the first search but leaves the first job itself alive. That job is suspended at one of the awaits, which now throws a cancellation, and so its finally block runs. The new search has probably already put the same keyword into the query and raised the flag by then, because view model coroutines normally start at once on the main thread.

Take "paris" searched twice, with the service slow to answer. Under the present lines the first search reaches finally, compares "paris" with "paris", finds them equal and sets isSearching to false. The second search is still waiting and searchKeywords has been emptied, so the state reads as finished with no results. With numbered searches, the first holds 1 and the second 2. The first compares 1 with 2 and leaves the flag alone, and the second lowers it when its own tasks are done.

There is a mirror case. If something outside the search changes searchQuery while the latest search waits, the present comparison fails in finally and nobody lowers the flag, so it stays true after the work has ended. searchQuery is a public mutable state, so a screen can do that; whether one does still has to be checked. For "rome" with the query emptied from outside, the present check compares "" with "rome" and skips the reset. With the number, the search is still the latest, so the flag goes down.

I considered replacing cancelChildren with a cancel of the whole job. It does not help, because a cancelled job still runs its finally block and the same text comparison would still succeed. Comparing the running job with searchJob is another option, but the launched body can begin before launch returns and the field is assigned, so the identity is awkward to rely on. A plain counter, raised before the launch and captured by the coroutine, has no such window. Ignoring a repeated keyword would also avoid the overlap, but it would take away the user's way to try again.

For the results I keep the keyword comparison and add the number to it. Dropping the text check would let the latest search publish "rome" results under a query that has since been emptied, which does not happen today. The number closes the other gap: if the first search's tasks have both completed but its coroutine has not resumed yet, cancelChildren has nothing left to stop, and the old run goes on to publish its list while the new one is waiting. With both conditions, only the newest search writes, and only under its own query.

The counter is an ordinary Int with no synchronisation. Search is called from the interface and its coroutine runs in viewModelScope, so increments and comparisons should all happen on the main thread, as assignments to searchJob do. The names and types of isSearching, searchKeywords and searchQuery stay as they are, so screens reading them need no change. The comment on isSearching should speak of the latest search, since that is what the flag now follows.

A test should use a weather source whose answers it releases by hand. It searches "paris" twice, lets the first run unwind, and expects isSearching to be true until the second answer arrives, then false with that answer's results in place. A second case empties searchQuery during a lookup and expects the flag to go down and the results to be dropped. A third searches "paris" then "rome" and expects only the results for "rome".

@@ -77,12 +77,22 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The number of the latest search. A running search compares its own number with this one to
+     * know whether it has been replaced; the keyword alone cannot tell, since the same keyword may
+     * be searched again while the first lookup still waits.
+     */
+    private var latestSearch = 0
+
     val locationList = mutableStateListOf<Location>()
 
     val searchKeywords = mutableStateOf<List<Any>>(emptyList())
     val searchQuery = mutableStateOf("")
 
-    /** True while a search waits for the weather service's answer. */
+    /**
+     * True while the latest search waits for the weather service's answer. A search that was
+     * replaced by a newer one never lowers it.
+     */
     val isSearching = MutableStateFlow(false)
 
     /**
@@ -150,8 +160,10 @@
         WeatherUiComponents.trackEvent(
             eventName = AnalyticsScreen.MANAGE_LOCATION_SCR_SEARCH.enumToLowerCase()
         )
-        // Stop the work still running for the previous keyword
+        // Stop the work still running for the previous search
         searchJob?.cancelChildren()
+        // Taken before the launch, so the previous search counts as replaced from here on.
+        val searchNumber = ++latestSearch
         // The new job replaces the reference; only its children are cancelled by the next call.
         searchJob = viewModelScope.launch {
             // Cleared first so results for an older keyword are never shown under the new one.
@@ -184,11 +196,15 @@
                 // sharing the same location are reduced to the first.
                 localTasks.await() to remoteTask.await()?.toList()?.distinctBy { it.location }
             } finally {
-                if (searchQuery.value == keyword) isSearching.value = false
-            }
-
-            // Drops these results if a newer keyword was set while the tasks were awaited.
-            if (searchQuery.value == keyword) {
+                // A replaced search leaves the flag to the newer one, which may be looking up the
+                // very same keyword and still be waiting. The latest search always lowers it, even
+                // if the query was changed from outside in the meantime.
+                if (searchNumber == latestSearch) isSearching.value = false
+            }
+
+            // Drops these results if a newer search was started, or another query was set, while
+            // the tasks were awaited.
+            if (searchNumber == latestSearch && searchQuery.value == keyword) {
                 when {
                     localResults.isEmpty() -> searchKeywords.value = remoteResults.orEmpty()
                     remoteResults.isNullOrEmpty() -> searchKeywords.value = localResults
